The consumer list screen keeps its title only in the custom toolbar text view, which the list fragment fills with "Consumers (n)" once it has the list. Until then the title is probably blank. After rotation or another recreation the text set from code is probably lost until the fragment writes it again. The activity's own title, which accessibility services announce and recent apps show, never follows the on-screen text. The screen should show a sensible title from the start, keep the last title across recreation, and report the same title as its window title.

Today onCreate runs init, setToolbar and an empty setListener. init looks up toolbar_title, and setToolbar hides the built-in action bar title so that only that custom view shows text. The activity never writes to toolbar_title itself. The only writer is the list fragment, which reaches into the public field and sets "Consumers (" plus the list size plus ")". Between the moment the activity appears and the moment the fragment gets its data, the title is whatever the layout holds, most likely nothing.

Recreation has the same gap. init already reuses a restored fragment instead of stacking a second copy, but the title text is not part of that. A TextView does not keep text set from code across recreation unless the layout asks for it, and this one probably does not. So after rotation the header is empty until the fragment sets it again, and if the fragment sets it only after a load, the header stays empty for that whole time.

The third gap is quieter. Because the activity never calls its own setTitle, the activity's title, the window label, stays at whatever the manifest gives. That is probably the app name. The text a user sees at the top and the text a screen reader or the recents list reports can therefore differ.

The whole fix can live inside this activity, and it should. The fragment is the one caller that sets the title, and it does so through toolbar_title.setText. I want that call to keep working exactly as it does, with no new method the fragment would need to call. So the activity listens to the text view instead of asking the fragment to change. setListener exists and is empty, and a TextWatcher on toolbar_title fits there. From onTextChanged it passes the full current text, copied into a String because the sequence may be mutable, to setTitle. Every setText, whether from the activity or the fragment, then updates the window title too.

I also considered showing the custom title through the action bar's own title and dropping the custom view. That breaks the fragment, which depends on toolbar_title, and it undoes the deliberate choice in setToolbar. Mirroring leaves both the layout and that choice alone. setTitle on an AppCompatActivity also forwards to the support action bar, but the display title is disabled there, so nothing new appears in the toolbar. The comment saying only toolbar_title shows text stays true.

For the first frame I add a default title constant, "Consumers". It matches the prefix the fragment uses, so the header reads naturally before the count arrives. I keep it as a literal rather than a new string resource, because I do not want to depend on a resource entry I would have to invent.

For recreation I override onSaveInstanceState. After calling super, it stores toolbar_title's current text under a private key constant. A new method, restoreTitle, takes the savedInstanceState bundle from onCreate. It reads that key when the bundle is present, falls back to the default when the value is missing or empty, and sets the text. TextUtils.isEmpty covers both the null and the empty case in one check, so I add that import along with TextWatcher and Editable. Editable is needed for the afterTextChanged signature, even though that method does nothing.

Ordering in onCreate matters. restoreTitle has to run after init, because init looks up toolbar_title, and after setListener, so the watcher already exists and copies the restored or default text into the window title. I call it last and leave a comment saying why, next to the existing comment about init coming before setToolbar.

The fragment still gets the last word. On a fresh start the add transaction is committed asynchronously, so its view and its title update come after onCreate returns. A restored fragment likewise builds its view when the activity starts, which is after onCreate. In both cases restoreTitle writes first and the fragment's "Consumers (n)" overwrites it when it arrives. That is the order I want, since the restored count may be stale and the fresh one should win.

Here are two examples. On a fresh launch under the present code, the header is probably blank and the window title is probably the app label until the fragment reports, say, twelve consumers. Then the header reads "Consumers (12)" and the window title is unchanged. With the new code, the header and the window title both read "Consumers" from the first frame, and both read "Consumers (12)" once the fragment sets it. Now rotate while the header shows "Consumers (12)". Under the present code the header probably goes blank. With the new code the bundle carries "Consumers (12)", restoreTitle puts it back, the watcher sets the window title to match, and the fragment later replaces it with its fresh value.

There are a few edge cases. If the saved text is empty, for example because the activity was saved before anything was set, the default is shown instead of a blank header. If savedInstanceState is null, the default is used. The watcher is attached once per instance, in setListener. onCreate calls setListener exactly once, just as it calls init once, so it never double-registers. The receivers, their registration in init and their unregistration in onDestroy are untouched. I keep the watcher in a field next to the receivers, with a short doc comment, so it is clear what it does and the activity can reach it later if it ever has to detach it.

No other part of the program has to change. The fragment still casts getActivity() to this class and sets toolbar_title, and that still compiles and behaves the same. The only visible differences are the default header text, the restored text after recreation, and the window title now following the header.

A test should pin down several things. Launching without saved state shows "Consumers" in toolbar_title and in getTitle(). Setting toolbar_title to "Consumers (3)" makes getTitle() return "Consumers (3)". Recreating the activity after that shows "Consumers (3)" again before the fragment sets anything. A bundle holding an empty string for the key falls back to "Consumers".

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
      */
     BroadcastReceiver brFinish;
 
+    /**
+     * Key under which the text of toolbar_title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Title shown until the fragment reports the number of consumers.
+     */
+    private static final String DEFAULT_TITLE = "Consumers";
+
+    /**
+     * Mirrors the custom toolbar title into the activity title, so the window label announced by
+     * accessibility services and shown in recent apps matches the text on screen.
+     */
+    TextWatcher titleWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,9 @@
         init();
         setToolbar();
         setListener();
+        // The title is applied after setListener so that titleWatcher also copies the restored
+        // or default text into the activity title.
+        restoreTitle(savedInstanceState);
     }
 
     private void init() {
@@ -109,6 +130,14 @@
         });
     }
 
+    // The custom title is not kept by the TextView itself, so it is stored here and put back by
+    // restoreTitle when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbar_title.getText().toString());
+    }
+
     //Destroy receiver
     @Override
     protected void onDestroy() {
@@ -120,5 +149,36 @@
     }
 
     private void setListener() {
+        titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is copied because the sequence handed to a watcher may be mutable.
+                setTitle(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        toolbar_title.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Shows the title saved before recreation, or the default one on a fresh start, until the
+     * fragment replaces it with the current count.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar_title.setText(title);
     }
 }
